The success handler for a multi-box start is harder to follow than its job warrants. It opens the same preferences twice and repeats the preference names and the field separator as literals, so a slip in one copy would silently split reads from writes. It also spells out the same blank check twice and works on raw collections with casts. Please simplify it so that each name and rule is stated once and the one-entry-per-user step reads plainly. Stored data, the failure dialog, the guide flag and the logout must behave exactly as they do now.

The handler does a small job: check that there is a token and a multi-box key, then replace this user's entry in a stored string set. The code around that job is heavier than it needs to be. `"cg_multi_box"` appears in two `getSharedPreferences` calls, `"multi_box_user_list"` appears once for the read and once for the write, and `"##"` appears twice when the entry is built and once more when it is split. Nothing ties those copies together. If someone changed the key on the write side only, the code would still compile and the next read would simply not find the new list.

The collection handling is the other awkward part. `newSet` is declared without a type, assigned in both branches of a null check, walked with a raw `Iterator`, and each element is cast back to `String`. The first field is then pulled from a raw `List` with another cast, after an emptiness check that can never fail, because Kotlin's `split` always returns at least one element. A reader has to get through all of that to learn that the loop drops the entries of one user.

I start with the literals. Three private constants hold the preferences name, the list key and the separator, and both the building and the splitting of an entry use the same separator constant. Their values are the strings used today, character for character, because installed apps already hold data under those names and in that format. I keep the constants private, since nothing suggests another class should depend on them, and the constructor that `MultiBoxMenuView` calls to set its success listener is untouched.

For the stored set I read with an empty set as the default instead of `null`, which makes the two-branch setup unnecessary. Then I fill a fresh `HashSet<String>` with only the entries that belong to other users, and add the new value last. This replaces copy-then-remove with a single pass. It also respects the platform rule that the set returned by `getStringSet` must not be modified, because the loop only reads from it. `removeIf` would be shorter still, but on Android it needs API level 24 and I would have to check the minimum level first, so a plain loop is the safer choice.

With user `t`, key `k` and a clock of 5000, take a stored set of `t##old##100` and `u##x##200`. The present code copies both, the iterator removes `t##old##100` because its first field is `t`, and `t##k##5000` is added. The new loop skips `t##old##100`, carries over `u##x##200`, and the same value is added. Both ways write `u##x##200` and `t##k##5000`. If nothing is stored yet, the present code gets `null` and starts an empty `HashSet`; the new code loops over an empty set. Either way only `t##k##5000` is written.

I considered matching entries with `startsWith(userId + "##")`, which looks simpler, but it is not the same test. If the user id were `t#`, an entry `t###k##1` splits at the first separator and gives `t` as its first field, so today it is kept. A prefix test would see `t###` and drop it. Such an id is unlikely, but a refactor should not decide that question, so `firstField` keeps the same `split` call with the same arguments. An entry with no separator still yields its whole text as the first field, as it does now.

The comparison goes from `Intrinsics.areEqual` to `equals` called on the extracted field. That field is never null, so the result is the same even if the user id were null. I still read the id back from `response.getUserId()` after `setUserId(token)` instead of using `token` directly. The setter stays because something else may hold the response object, and reading the value back keeps the entry tied to whatever the object reports.

The blank check becomes a small `isMissing` helper used for both values. Kotlin has `isNullOrBlank`, but it is an inline-only function that Java code cannot call, so a local helper is the practical option. I deliberately do not pull the key into a local variable ahead of the condition. Today the key is fetched only when the token is present, so a null result combined with a missing token still reaches the failure dialog. Fetching the key earlier would turn that case into a `NullPointerException`.

The write uses the `SharedPreferences` object that was already opened for the read, with the editor calls chained. Android hands back the same instance for the same name within a process, so the second lookup brought nothing. It is still `apply`, so the write is still committed in the background, and it still comes before the guide flag is set.

A test should pin the outcome, not the structure: the resulting set for an absent list, for a list with an old entry of the same user, and for a list with only other users' entries. It should also check that an id which merely begins with the same letters, such as `tt##x##1` for user `t`, survives. A blank token and a blank key should each show the dialog and write nothing, and a null result with no token should show the dialog too. Finally, the set that the preferences returned should be unchanged after the call.

@@ -18,15 +18,18 @@
 import ui.contract.AccountContract;
 import ui.contract.PlatformContract;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class MultiBoxUserSaver<T> implements SimpleHttp.SuccessListener {
+
+    private static final String PREFS_NAME = "cg_multi_box";
+    private static final String KEY_USER_LIST = "multi_box_user_list";
+    // Separates the fields of a stored entry.
+    private static final String FIELD_SEPARATOR = "##";
 
     public MultiBoxUserSaver(MultiBoxMenuView menuView) {
         this.menuView = menuView;
@@ -38,7 +41,7 @@
         MultiBoxUserInfo response = (MultiBoxUserInfo) result;
 
         String token = ((AccountContract) ServiceLocator.getService(AccountContract.class)).getToken();
-        if ((token == null || StringsKt.isBlank(token)) || (response.getMultiBoxKey() == null || StringsKt.isBlank(response.getMultiBoxKey()))) {
+        if (isMissing(token) || isMissing(response.getMultiBoxKey())) {
             MultiBoxMenuView.showStartFailDialog(menuView);
             return;
         }
@@ -46,36 +49,26 @@
         response.setUserId(token);
 
         Context context = this.menuView.getContext();
-        HashSet newSet;
-        SharedPreferences sp = context.getSharedPreferences("cg_multi_box", 0);
-        // The stored set is copied before editing, as SharedPreferences forbids changing the
-        // instance it returns. A missing key starts an empty set.
-        Set userList = sp.getStringSet("multi_box_user_list", null);
-        if (userList != null) {
-            newSet = new HashSet(userList);
-        } else {
-            newSet = new HashSet();
-        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+        // The stored set is only read, as SharedPreferences forbids changing the instance it
+        // returns. A missing key reads as an empty set.
+        Set<String> userList = sp.getStringSet(KEY_USER_LIST, Collections.emptySet());
+        String userId = response.getUserId();
         // Each entry is userId##key##elapsedRealtime; for example, token t, key k and clock 5000
         // give t##k##5000.
-        String value = response.getUserId() + "##" + response.getMultiBoxKey() + "##" + SystemClock.elapsedRealtime();
+        String value = userId + FIELD_SEPARATOR + response.getMultiBoxKey() + FIELD_SEPARATOR + SystemClock.elapsedRealtime();
         // 同一用户只保留最新一条记录
-        Iterator iterator = newSet.iterator();
-        // Removes every entry whose first field equals this user id. With user t, t##old##100 is
-        // dropped and u##x##200 is kept.
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            List interactions = StringsKt.split(key, new String[]{"##"}, false, 0);
-            if (!interactions.isEmpty() && Intrinsics.areEqual((String) interactions.get(0), response.getUserId())) {
-                iterator.remove();
+        // Carries over only the entries whose first field differs from this user id. With user t,
+        // t##old##100 is dropped and u##x##200 is kept.
+        Set<String> newSet = new HashSet<>();
+        for (String entry : userList) {
+            if (!firstField(entry).equals(userId)) {
+                newSet.add(entry);
             }
         }
         newSet.add(value);
-        SharedPreferences sp2 = context.getSharedPreferences("cg_multi_box", 0);
-        SharedPreferences.Editor edit = sp2.edit();
         // Writes the new set with apply, which commits in the background.
-        edit.putStringSet("multi_box_user_list", newSet);
-        edit.apply();
+        sp.edit().putStringSet(KEY_USER_LIST, newSet).apply();
 
         // The guide flag is set before logout.
         MultiBoxStore.guideShown = true;
@@ -83,6 +76,15 @@
         ((PlatformContract) ServiceLocator.getService(PlatformContract.class)).logout();
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // The user id of a stored entry. An entry without a separator is returned whole.
+    private static String firstField(String entry) {
+        return StringsKt.split(entry, new String[]{FIELD_SEPARATOR}, false, 0).get(0);
+    }
+
     /**
      * Used for its Context and for the failure dialog.
      */
